A plan item built from this binding cannot be shown as the current or chosen plan through the binding. The root frame is kept, but nothing is bound: a rebind only clears the dirty flag. A caller that wants to highlight an item has to change the frame's state by hand, outside the rebind cycle, and a recycled item can keep a highlight meant for a different plan. Add an option, `setActivated(boolean)` with a matching `isActivated()`, that marks the item as activated. It should be applied on rebind and reset to off when the binding is created.

Right now the binding keeps `rootFrame` and leaves the title bar views to the parent constructor. Apart from that it does nothing at bind time. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` just zeroes the flags, and `hasPendingBindings` reports whether they are non-zero. So a fresh binding starts at `0x1`, and one rebind later it is at `0` with no change to any view.

What the layout lacks is a way to show which plan is the current one. Activation is the platform's persistent-selection state. It passes from a parent view down to its children, so a selector on the frame, the icon or the name can react to it. The frame is already held as a final field, so the binding is the natural owner of that state. Today a caller would reach into `rootFrame` and flip the state directly. That works, but it bypasses the dirty flags, so `hasPendingBindings` never reflects it. It also means nobody resets the state when the view is bound again.

I want to fold the option into the existing rebind machinery rather than add a direct pass-through setter on the frame. The class already has a dirty-flag word and `requestRebind`, and `executeBindings` is the place where view state is meant to be written. A dedicated bit keeps the new state visible to `hasPendingBindings`, and it applies on the same schedule as everything else. I am not adding a `setVariable` id for it. There is no such variable in the layout, and that method's comment about having no variables stays true. The option is a plain public setter and getter.

The concrete shape is as follows. A private `mActivated` field is added next to `rootFrame`. Bit 0 keeps its meaning as "everything is dirty", and bit 1 means "activated state changed". `invalidateAll` now sets `0x3L`, so the first rebind after construction writes the stored value to the frame. `setActivated` stores the value and ORs in `0x2L` under the same lock, then requests a rebind. `executeBindings` snapshots the flags and the value under the lock, clears the flags, and outside the lock calls `rootFrame.setActivated` when either bit is set. Reading both under one lock means a setter racing with the rebind leaves either its bit set for the next pass or its value in the snapshot, never half of each.

Three comments become false and have to be mended. One is the note in `invalidateAll` about a single dirty bit. The other is the note in `executeBindings` that nothing is bound. The class header, which says a rebind only clears the dirty flag, needs the same treatment.

Here are two examples with values. A new binding under the present code has flags `0x1`. After the rebind they are `0`, and the frame keeps whatever activated state it had. Under the new code the flags are `0x3`. After the rebind they are `0`, and the frame has been set to not activated, because `mActivated` starts false. That is the reset a recycled view needs. If a caller then calls `setActivated(true)`, the flags become `0x2` and `hasPendingBindings` returns true. The next rebind sees `0x2 & 0x3` as non-zero, activates the frame and returns the flags to `0`. Calling `setActivated(true)` again marks the bit once more and reapplies the same value. That is harmless, and simpler than comparing first.

A few edge cases remain. The change is not visible until the rebind runs. List adapters probably call `executePendingBindings` after setting item state, and then it is immediate. `isActivated` reports the requested value, not what the frame currently shows. That matters only in the short window before a rebind. The construction path is unchanged for callers: `DataBinderMapperImpl` still builds the binding with `new PlanItemBinding(component, view)` and gets the same object back, now with one extra option. `mDirtyFlags` keeps its public type and name. Only the value it holds after `invalidateAll` changes, from `0x1` to `0x3`.

A test should cover four things. After construction and a rebind, `rootFrame.isActivated()` is false and `hasPendingBindings` is false. `setActivated(true)` makes `hasPendingBindings` true, and after `executePendingBindings` the frame and its children report activated. A following `setActivated(false)` clears it again. `invalidateAll` alone reapplies the stored value, even if something else changed the frame's state directly in between.

@@ -1,7 +1,8 @@
 /*
  * Binding for a framed item layout. It fills TitleBarBinding's action button, icon and name from a
- * four-slot view map and keeps the root frame itself. It has no variables or observable fields, so
- * a rebind only clears the dirty flag.
+ * four-slot view map and keeps the root frame itself. It has no variables or observable fields; its
+ * one option is whether the root frame is shown activated, which a rebind applies before clearing
+ * the dirty flags.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = 0xffffffffffffffffL;
     public final FrameLayout rootFrame;
+
+    /** Whether the root frame should be activated; applied by executeBindings. */
+    private boolean mActivated;
 
     static {
         sViewsWithIds.put(R.id.txt_name, 1);
@@ -50,8 +54,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This layout uses a single dirty bit, set here and cleared by executeBindings.
-            mDirtyFlags = 0x1L;
+            // Bit 0 marks a full rebind and bit 1 a change of the activated state; both are set
+            // here so the first rebind applies the activated state, and executeBindings clears them.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -68,10 +73,35 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is bound, so executeBindings only resets the flags, after which
-        // hasPendingBindings returns false.
+        // Only the activated state of the root frame is bound. The flags are reset under the
+        // lock, after which hasPendingBindings returns false.
+        long dirtyFlags;
+        boolean activated;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            activated = mActivated;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.rootFrame.setActivated(activated);
+        }
+    }
+
+    /**
+     * Marks the item as the current one by activating the root frame, which also passes the state
+     * to its children. The view changes on the next rebind.
+     */
+    public void setActivated(boolean activated) {
+        synchronized (this) {
+            mActivated = activated;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isActivated() {
+        synchronized (this) {
+            return mActivated;
         }
     }
 
